The identifiers are split into Strings, Layouts and Ids, but a bare int carries no hint of which group it came from. Code and tests that receive an identifier cannot check that, for example, a dialog was given a string rather than a view id. Wanted: a lookup that reports a value's group, or none.

The holders document exact value sets. Strings covers 2131230741 through 2131230759 plus 2131230771. Layouts runs from 2130903078 to 2130903082, and Ids from 2131689619 to 2131689633. Callers such as the donations screen and its test pass these values around as plain ints, to helpers like showAlert, assertDialog, findViewById and setClick. Once a value leaves its holder, nothing can tell whether it is a string, a layout or an id. The name clash on donations__bitcoin makes this worse: Strings gives 2131230771 and Ids gives 2131689626, so a wrong group compiles quietly.

I want one static method on the outer class that returns the holder's Class object for a value, or null when no group uses it. Returning the Class names the group by the same identifier callers already write, which is better than a string label. It also avoids three separate boolean checks that a caller would need to chain. The ranges are written as literals that mirror the documented ones. I do not read the fields themselves, because eight Strings fields and eleven Ids fields are set in static blocks, and scanning them would force those holders to initialize. A class literal such as Strings.class does not initialize the class, so the lookup leaves the holders untouched.

Edge cases follow from the ranges. Strings has a gap between 2131230759 and 2131230771, so 2131230760 must map to null. The three ranges do not overlap, so at most one branch can match. Values just outside each range, such as 2130903077 or 2131689634, also give null. A test should check one value from each group and both ends of every range, including 2131230771. It should also check that the two donations__bitcoin fields land in different groups. The file header describes only the holders, so I extend it to mention the lookup.

For example, today Strings.donations__bitcoin and Ids.donations__bitcoin are just 2131230771 and 2131689626, and nothing tells them apart. With the lookup, 2131230771 gives Strings.class and 2131689626 gives Ids.class. A value like 2131230760 gives null.

@@ -3,7 +3,8 @@
  * callers read by group and name, so one name can carry different values in different groups.
  * Fields given a value at their declaration are compile-time constants that javac copies into
  * calling code. Fields set in a static block are read at run time, once the holder class has been
- * initialized on first access. Nothing is written after initialization.
+ * initialized on first access. Nothing is written after initialization. The outer class can also
+ * report which group, if any, a given value belongs to, without initializing any holder.
  */
 package org.cymenia.resources;
 
@@ -109,4 +110,22 @@
             donations__paypal_stub = 2131689623;
         }
     }
+
+    /**
+     * Returns the holder class whose values include the given identifier, or null when no group
+     * uses it. The ranges match those documented on each holder; since they do not overlap, at
+     * most one group can match. Asking does not initialize any holder class.
+     */
+    public static Class<?> groupOf(int id) {
+        if ((id >= 2131230741 && id <= 2131230759) || id == 2131230771) {
+            return Strings.class;
+        }
+        if (id >= 2130903078 && id <= 2130903082) {
+            return Layouts.class;
+        }
+        if (id >= 2131689619 && id <= 2131689633) {
+            return Ids.class;
+        }
+        return null;
+    }
 }
